Searching for a replacement item on the offline order line edit screen does more work per row than it needs to. Every returned row looks up each of its eight columns by name again, and the result list grows as it fills. Saving the line parses the same quantity and price entries several times over. Opening the screen walks every matching detail row only to keep the last one. On slower handsets with large item tables this makes the search noticeably heavier. Results, stored values and error messages must stay exactly as they are today.

The heaviest path on this screen is the item search. The search click runs BackgroundTask, and its worker calls LoadItem. LoadItem runs getDataByItemCustForNCust and then builds one searchadditem per row. Each row asks the cursor for eight column positions by name: item_code, item_name, item_qty, general_qty, item_sellprice, ppn, curr_qty_big and curr_qty_small. It then reads and parses the values. The positions never change within one query. So for a search returning 200 rows, that is 1600 name lookups where 8 would do. Each lookup is probably a search over the column names, so the cost grows with the row count for nothing.

In the same method, listData starts as a default-sized list and regrows while rows are added, although the cursor already knows how many rows there are. LoadItem also allocates a searchadditem at the top that is never used. The loop assigns a fresh one for every row before anything reads newData.

My plan for LoadItem is to resolve the eight positions into locals once, inside the inner try just before moveToFirst. I then call ensureCapacity with getCount, and the loop reads by position. I keep the text-then-parse reads for item_qty, general_qty and item_sellprice. Switching those to getDouble would turn a non-numeric value into a silent 0 instead of a thrown error, and the comment there relies on the throw. The unused allocation at the top becomes a plain declaration, which is enough because newData is only read after the loop assigns it.

I put the index lookups inside the inner try on purpose. If a column is missing, getColumnIndex gives -1. The first read with -1 then throws, inside the same try, on the first row. That happens whether the lookup sits in the loop or ahead of it, so ErrorCode still receives the same exception text. The ensureCapacity call only reserves room and cannot change which rows end up in the list.

The second place is SaveItem, which runs on every tap of the save button. The gross expression parses general qty, big qty, small qty and sell price. The updateData call then parses general qty, big qty and small qty again for its fourth argument and for the unit total in its fifth. It parses them once more for the sixth and seventh, and sell price a second time, plus the two discount fields. That adds up to thirteen parses of six strings. I plan to parse each entry once into a local and compute the unit total once, then feed it to both gross and the fifth argument.

The main risk in SaveItem is which error appears when something is wrong, because the catch shows err.toString() as a toast. Today the four gross inputs fail first, in the order general qty, big qty, small qty, sell price. Next comes the net line, which throws when item_ppn was never set, since it unboxes a null Double. After that the updateData arguments are evaluated left to right: the row id, then the already-checked fields, then disc price, then disc percent. To keep that sequence I parse the four gross inputs first and compute gross and net. Only after net do I parse the row id, disc price and disc percent, in that order.

That way a blank general qty still fails on the first parse. An unset item_ppn with a bad disc price still reports the null rather than the number format. In every other case the first exception thrown is the same one it is today. Even on a failure, nilai_bruto and nilai_netto are assigned in the same cases as today, since both are still computed before the row id and the discount entries are parsed. Those are private fields that nothing visible reads afterwards.

On the numbers, the new gross is unitTotal times sellPrice, where unitTotal is generalQty times qtyBig plus qtySmall. That is the same floating-point operations in the same order as the old expression, so the results are bit-identical. Take general qty 12, big qty 2, small qty 3 and price 1000. Both forms give a unit total of 27 and gross 27000. With item_ppn 10, net is 29700 either way, and updateData receives 12, 27, 2, 3, 1000 and the two discounts exactly as before. The only difference is that the strings are parsed six times instead of thirteen. The arguments stay primitive doubles and an int, as they were when parsed inline.

The third place is the start-up read of item_ppn in onCreate. It steps through every matching row with a loop and looks up the column again on each one, keeping whichever value came last. The comment says so outright. Moving straight to the last row with moveToLast and reading once gives the same final value without touching the others. For the usual single row nothing changes. With three rows, the old code does three lookups and three reads, and the new code does one of each.

The one theoretical difference is a read that throws on an earlier row but not on the last. Today that would stop at the earlier row and leave the previous value. A row lookup by id will normally return one row, and a getDouble on a numeric column does not fail row by row. So I accept this, and I reword the comment so it states why the cursor jumps to the end.

The last place is the search click. It tokenizes the text and then loops over every token, although only the first three can change Cari1 to Cari3. Capping the loop at three iterations skips dead passes for long inputs. For "milk choco bar extra words", the old loop runs five times and the new one three, and both end with Cari1 "milk", Cari2 "choco" and Cari3 "bar". The tokenizing itself stays as it is. The comment now says the loop stops after the third word rather than that later words are ignored.

I considered a few other changes and left them out. One was reading the search text once in doInBackground. Another was touching readFromFile, which is not on any repeated path. A third was closing the item cursor at the end of LoadItem, which would need restructuring of the branch layout beyond this purpose. Nothing outside the class changes. The field names, the intent extras and the values written to the two tables all stay the same, so salesorderdetailoffline still opens this screen with the same extras and receives the same extras back.

A test should pin down three things. First, a search returning several rows yields entries with the same codes, names, quantities, prices, tax and stock values as before, in cursor order. Second, a row with a non-numeric item_qty stops the list at the rows before it and reports the parse error text. Third, saving with general qty 12, big 2, small 3, price 1000 and item_ppn 10 stores unit total 27, gross 27000 and net 29700. It would also be worth checking that a blank general qty still produces the number-format toast. An unset item_ppn combined with a bad disc price should still produce the null-pointer toast rather than the number-format one.

@@ -94,13 +94,14 @@
 		}
 		else{
 			try {
-				// Only item_ppn is taken from the row, and several rows would leave the last one's
-				// value; a read failure is kept in ErrorCode and the cursor and table are still
-				// closed below.
-				if (ptinnewcustomerorderhistorydetail_record.moveToFirst()) 
-	        		do {
-	        			item_ppn = ptinnewcustomerorderhistorydetail_record.getDouble(ptinnewcustomerorderhistorydetail_record.getColumnIndex("item_ppn"));   
-		        	} while (ptinnewcustomerorderhistorydetail_record.moveToNext());
+				// Only item_ppn is taken, and with several rows the last one's value is the one
+				// kept, so the cursor goes straight to the last row instead of stepping through
+				// the others; a read failure is kept in ErrorCode and the cursor and table are
+				// still closed below.
+				if (ptinnewcustomerorderhistorydetail_record.moveToLast()) {
+					int idxItemPpn = ptinnewcustomerorderhistorydetail_record.getColumnIndex("item_ppn");
+					item_ppn = ptinnewcustomerorderhistorydetail_record.getDouble(idxItemPpn);
+				}
 			}
 			catch (Exception err) {
     			ErrorCode = err.toString();
@@ -211,8 +212,9 @@
 					Cari3 = "~~~~";
 					kata.Pisah(searchitemname);
 					// Example: "milk choco" gives Cari1 "milk" and Cari2 and Cari3 "choco"; one
-					// word fills all three; a fourth word and beyond is ignored.
-					for (int i = 0; i < kata.v.size(); i++) {
+					// word fills all three; the loop stops after the third word, since later
+					// words cannot change any keyword.
+					for (int i = 0; i < kata.v.size() && i < 3; i++) {
 						if (i==0){
 							Cari1 = kata.v.get(i).toString();
 							Cari2 = kata.v.get(i).toString();
@@ -375,7 +377,7 @@
 	 */
 	private ArrayList<searchadditem> LoadItem( String result) {
 		ArrayList<searchadditem> listData = new ArrayList();
-		searchadditem newData = new searchadditem();
+		searchadditem newData;
 		Weblink.getLink();
 		tinitem ptinitem = new tinitem(this);
 		// ErrorCode is reset before each query so onPostExecute can tell a silent empty result
@@ -388,22 +390,35 @@
 					ErrorCode ="Tidak Ada Data";
 				else{
 					try {
+						// Column positions are looked up once per query rather than once per
+						// column for every row, and the list is sized to the row count up front
+						// so it does not regrow while the rows are added; a missing column still
+						// fails on the first row's read and is kept in ErrorCode below.
+						int idxItemCode = ptinitem_record.getColumnIndex("item_code");
+						int idxItemName = ptinitem_record.getColumnIndex("item_name");
+						int idxItemQty = ptinitem_record.getColumnIndex("item_qty");
+						int idxGeneralQty = ptinitem_record.getColumnIndex("general_qty");
+						int idxSellPrice = ptinitem_record.getColumnIndex("item_sellprice");
+						int idxPpn = ptinitem_record.getColumnIndex("ppn");
+						int idxCurrQtyBig = ptinitem_record.getColumnIndex("curr_qty_big");
+						int idxCurrQtySmall = ptinitem_record.getColumnIndex("curr_qty_small");
+						listData.ensureCapacity(ptinitem_record.getCount());
 		        		if (ptinitem_record.moveToFirst()) 
 		        		do {
 		        			// A new object per row keeps each list entry distinct; reusing one
 		        			// object would leave every entry holding the last row.
 		        			newData = new searchadditem();
-							newData.setCode(ptinitem_record.getString(ptinitem_record.getColumnIndex("item_code")));
-							newData.setName(ptinitem_record.getString(ptinitem_record.getColumnIndex("item_name")));
+							newData.setCode(ptinitem_record.getString(idxItemCode));
+							newData.setName(ptinitem_record.getString(idxItemName));
 							// item_qty, general_qty and item_sellprice are read as text and
 							// parsed, so a non-numeric value throws and ends the loop, keeping the
 							// rows already added and recording the error in ErrorCode.
-							newData.setQty(Double.parseDouble( ptinitem_record.getString(ptinitem_record.getColumnIndex("item_qty")) ));
-							newData.setGeneralQty( Double.parseDouble( ptinitem_record.getString(ptinitem_record.getColumnIndex("general_qty"))) ); 
-							newData.setSellPrice( Double.parseDouble( ptinitem_record.getString(ptinitem_record.getColumnIndex("item_sellprice"))) ); 
-							newData.setPPn( ptinitem_record.getDouble(ptinitem_record.getColumnIndex("ppn")) ); 
-							newData.setCurrQtyCtn(ptinitem_record.getDouble(ptinitem_record.getColumnIndex("curr_qty_big")));
-							newData.setCurrQtyPcs(ptinitem_record.getDouble(ptinitem_record.getColumnIndex("curr_qty_small")));
+							newData.setQty(Double.parseDouble( ptinitem_record.getString(idxItemQty) ));
+							newData.setGeneralQty( Double.parseDouble( ptinitem_record.getString(idxGeneralQty)) ); 
+							newData.setSellPrice( Double.parseDouble( ptinitem_record.getString(idxSellPrice)) ); 
+							newData.setPPn( ptinitem_record.getDouble(idxPpn) ); 
+							newData.setCurrQtyCtn(ptinitem_record.getDouble(idxCurrQtyBig));
+							newData.setCurrQtyPcs(ptinitem_record.getDouble(idxCurrQtySmall));
 							listData.add(newData);
 			        	} while (ptinitem_record.moveToNext());
 					}
@@ -464,31 +479,41 @@
 			if( txtItemDiscprice.getText().length() == 0 ) { txtItemDiscprice.setText("0.0"); }
 			if( txtItemDiscPercent.getText().length() == 0 ) { txtItemDiscPercent.setText("0.0"); }
 				
+			// Each entry is parsed once and reused for gross, net and the stored row; the row id
+			// and the two discount fields are parsed only after net is worked out, so the first
+			// failure among a bad entry and an unset item_ppn is the one reported.
+			double generalQty = Double.parseDouble(txtGeneralQty.getText().toString());
+			double qtyBig = Double.parseDouble(txtItemQtyBig.getText().toString());
+			double qtySmall = Double.parseDouble(txtItemQtySmall.getText().toString());
+			double sellPrice = Double.parseDouble(txtItemSellprice.getText().toString());
+			// The total small units feed both gross and the fifth argument below.
+			double unitTotal = ( generalQty * qtyBig ) + qtySmall;
+			
 			// Gross is the total small units times the unit price: general qty 12, big qty 2,
 			// small qty 3 and price 1000 give (12*2+3)*1000 = 27000; the discount fields are
 			// stored but do not enter this figure.
-			nilai_bruto =  ( 
-								Double.parseDouble(txtGeneralQty.getText().toString() ) * 
-								Double.parseDouble(txtItemQtyBig.getText().toString()) 
-								+ Double.parseDouble(txtItemQtySmall.getText().toString()) 
-						   ) *  Double.parseDouble(txtItemSellprice.getText().toString());
+			nilai_bruto =  unitTotal * sellPrice;
 			
 			// Net adds item_ppn as a percentage: with 10, the 27000 above becomes 27000 + 2700 =
 			// 29700.
 			nilai_netto =  nilai_bruto + ( (nilai_bruto * item_ppn) / 100 );
 			
+			int rowId = Integer.parseInt(paramitemorderid);
+			double discPrice = Double.parseDouble(txtItemDiscprice.getText().toString());
+			double discPercent = Double.parseDouble(txtItemDiscPercent.getText().toString());
+			
 			// The fifth argument is the same unit total used for gross, 27 in the example above.
 			ptinnewcustomerorderhistorydetail.updateData(
-							Integer.parseInt(paramitemorderid),
-							txtItemCode.getText().toString(),	
+							rowId,
+							txtItemCode.getText().toString(),
 							txtItemName.getText().toString(),
-							Double.parseDouble(txtGeneralQty.getText().toString()),	        	
-							( Double.parseDouble(txtGeneralQty.getText().toString()) *  Double.parseDouble(txtItemQtyBig.getText().toString()) ) +  Double.parseDouble(txtItemQtySmall.getText().toString()),	    		 
-							Double.parseDouble(txtItemQtyBig.getText().toString()),	          		
-							Double.parseDouble(txtItemQtySmall.getText().toString()),
-							Double.parseDouble(txtItemSellprice.getText().toString()), 
-							Double.parseDouble(txtItemDiscprice.getText().toString()),
-							Double.parseDouble(txtItemDiscPercent.getText().toString()),
+							generalQty,
+							unitTotal,
+							qtyBig,
+							qtySmall,
+							sellPrice,
+							discPrice,
+							discPercent,
 							item_ppn,
 							nilai_bruto,
 							nilai_netto);
